The halo renderer always strokes its rings with a hard-coded black pen at whatever stroke width the graphics context happens to have. The same goes for the default rings drawn when no radii are set. Once halos are filled with a gradient, their edges are never outlined at all, so neighbouring halos with close colours blur together. Users want to choose the outline colour and the pen width, and to ask for outlines around filled halos as well. Untouched renderers should keep drawing exactly as they do now.

Today paint has three ways of drawing. If the radii vector is empty, it sets the colour to Color.black and draws nine rings with drawOval, with diameters from 100 to 900. If radii exist and both startColor and endColor are set, each radius gets a fillOval in a colour blended between the two. An outline in Color.black is added only when Realizer.FLAG is set. If either colour is null, each radius is stroked with drawOval after an explicit setColor(Color.black). In every case the pen colour is a literal, and the pen width is whatever stroke the caller's Graphics2D carries.

That leaves real gaps for a highlighting aid. On a dark background, black rings barely show. There is no way to draw a thicker ring, short of changing the stroke on the graphics object before paint runs. That is fragile, because the base paint runs first on the same graphics. With gradient fills, adjacent halos whose blended colours are close become one smear. The renderer already knows how to draw an outline over a fill, since the FLAG branch does exactly that, but users cannot ask for it.

I want one coherent option set for halo outlines: a colour, a width, and a switch that outlines filled halos too. The colour lives in a new field, outlineColor, initialised to Color.black. The switch is a boolean, outlineFilledHalos, false by default. For the width I keep a Stroke field, outlineStroke, that stays null until a width is set. While it is null, paint leaves the graphics stroke exactly as it found it. I prefer that to a float defaulting to 1.0 that is always applied. Forcing a BasicStroke of width 1 would override a caller's own stroke settings (dashes, joins, or a different width) even for renderers that never touch the new option. That would be a behaviour change nobody asked for.

The setters follow the file's plain style. setOutlineColor treats null as "restore the black pen". Passing null to setColor on a Graphics2D is simply ignored, so a null field would leave the outline in whatever colour the last fill used. That would be confusing, and resetting to the default is the kinder reading. setOutlineWidth rejects widths of zero or less with an IllegalArgumentException, because a non-positive width makes no sense for a visible ring. Otherwise it builds a BasicStroke of that width. I also add getters for colour and width. The width getter returns the stored float, which starts at 1.0 to describe the usual one-pixel pen. setOutlineFilledHalos just stores the flag. All of these are additive, so existing constructors, addRadius, setRadii, addLinearRadii, setColors and setSelectedNode keep their signatures and behaviour.

In paint, the first setColor(Color.black) after the null check becomes setColor(outlineColor). That single change recolours the nine default rings, because that loop draws with the current colour and never sets its own. Right after that, paint remembers the current stroke with getStroke and installs outlineStroke if one was set. The early return at the end of the default branch now restores the remembered stroke first. The same restore goes after the main radius loop, so paint leaves the graphics in the state it received. I choose two explicit restores over wrapping the body in try/finally. The body is short, it has only those two exits past the point where the stroke changes, and a try block would re-indent most of the method for little gain.

Filled halos get their outline under a widened condition: outlineFilledHalos or Realizer.FLAG. Whatever Realizer.FLAG governs elsewhere keeps working, and the new switch turns on the same drawing path. Inside that block, the colour becomes outlineColor rather than black. The unfilled branch likewise sets outlineColor before drawOval. In both paths the oval geometry stays exactly as it is. Each box spans from cx - val to 2 * val, with val the radius truncated to an int. fillOval ignores the stroke, so a wider pen never changes the fills, only the rings drawn on top.

Some comments now need mending. The class javadoc says null colours mean the halos are drawn with the Black pen. That pen is now the outline colour, black by default, and the javadoc should mention the new options. The constructor comment says an empty radii list gives "nine default black circles". They are now nine circles in the outline colour. The comment on the default rings only talks about diameters and radii, so it stays true.

Here is a first example. Radii 10, 20, 30 are set with start white and end blue. Then setOutlineFilledHalos(true), setOutlineColor(Color.red) and setOutlineWidth(2f) are called, and Realizer.FLAG is not set. Under the present lines, paint fills three discs: the 30 radius in pure blue, the 20 in the midpoint blend (127, 127, 255), and the 10 in white. No outline appears. Under the new lines, the same three fills appear in the same order, largest first. Each fill is followed by a red ring two pixels wide with the same bounding box: (cx - 30, cy - 30, 60, 60), then (cx - 20, cy - 20, 40, 40), then (cx - 10, cy - 10, 20, 20). Afterwards the stroke on the graphics is back to what it was.

A second example uses a renderer with no radii and no options set. It behaves exactly as now. outlineColor is black, outlineStroke is null so the stroke is untouched, and the nine rings from diameter 100 to 900 are drawn black. If only setOutlineColor(Color.gray) is called, those nine rings come out gray, with the caller's own stroke still in force.

Callers passing their own Graphics2D get one subtle improvement. A renderer with a width set no longer leaks its stroke into later painting, because both exit paths restore it. The null-node early return needs no restore, because it happens before the stroke is touched. That ordering matters, so the stroke swap must sit after the selectedNode and getGraph checks, not before them.

Only standard AWT types are involved. BasicStroke and Stroke need imports next to Color and Graphics2D. getStroke and setStroke are plain Graphics2D methods, so nothing outside the file has to change. The fillColor field, which paint does not read, stays where it is. Other code may rely on it.

A test should check five things. A fresh renderer calls drawOval with black and calls setStroke only to put back the stroke it found. setOutlineColor(null) leaves getOutlineColor returning black. setOutlineWidth(0) and negative widths throw, and a valid width is reported by getOutlineWidth. With outlineFilledHalos on and both gradient colours set, every fillOval is followed by a drawOval with the same bounding box in the outline colour. After paint returns through either exit, the graphics stroke equals the one it had before the call.

@@ -1,7 +1,9 @@
 package app.graph.edit;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Vector;
 
 import app.reflect.Node;
@@ -10,9 +12,14 @@
  * A renderer that fades the background behind a given node as an aid to highlighting.
  * Using a Selected Node and a Vector of Radii, this renderer make draw a gradated number of
  * radii around the Selected Node. If the startColor and endColor are not null, the selection halos will
- * be filled gradually. If they are null, the selection halos will be drawn with the Black pen.
+ * be filled gradually. If they are null, the selection halos will be drawn with the outline pen,
+ * which is black unless changed. The outline pen's colour and width can be chosen, and filled halos
+ * can be outlined too so that neighbouring halos with similar colours stay distinguishable.
  * @see #setRadii
  * @see #setColors
+ * @see #setOutlineColor
+ * @see #setOutlineWidth
+ * @see #setOutlineFilledHalos
  */
 public class NodeHaloRenderer extends BaseRenderer {
   /**
@@ -23,6 +30,22 @@
   Color startColor;
   Color endColor;
   Color fillColor;
+  /**
+   * Colour of the pen that outlines halos and draws the default rings; never null.
+   */
+  Color outlineColor = Color.black;
+  /**
+   * Width last given to setOutlineWidth; only meaningful once outlineStroke is set.
+   */
+  float outlineWidth = 1.0f;
+  /**
+   * Stroke used for outlines, or null to leave the graphics' current stroke untouched.
+   */
+  Stroke outlineStroke;
+  /**
+   * When true, filled halos are also outlined with the outline pen.
+   */
+  boolean outlineFilledHalos;
 
   public NodeHaloRenderer(RenderContext context) {
     this(context, Color.white);
@@ -31,7 +54,7 @@
   public NodeHaloRenderer(RenderContext context, Color backgroundColor) {
     super(context);
     setColor(backgroundColor);
-    // An empty radii list makes paint draw nine default black circles instead.
+    // An empty radii list makes paint draw nine default circles in the outline colour instead.
     radii = new Vector(10);
   }
 
@@ -64,6 +87,40 @@
     endColor = end;
   }
 
+  /**
+   * Sets the colour of the pen that outlines halos. A null colour restores the default black pen.
+   */
+  public void setOutlineColor(Color outlineColor) {
+    this.outlineColor = (outlineColor == null) ? Color.black : outlineColor;
+  }
+
+  public Color getOutlineColor() {
+    return outlineColor;
+  }
+
+  /**
+   * Sets the width of the pen that outlines halos. Until this is called, outlines use whatever
+   * stroke the graphics already has.
+   * @throws IllegalArgumentException if the width is zero or less
+   */
+  public void setOutlineWidth(float outlineWidth) {
+    if (outlineWidth <= 0)
+      throw new IllegalArgumentException("outline width must be positive: " + outlineWidth);
+    this.outlineWidth = outlineWidth;
+    outlineStroke = new BasicStroke(outlineWidth);
+  }
+
+  public float getOutlineWidth() {
+    return outlineWidth;
+  }
+
+  /**
+   * When true, each filled halo is also outlined with the outline pen.
+   */
+  public void setOutlineFilledHalos(boolean outlineFilledHalos) {
+    this.outlineFilledHalos = outlineFilledHalos;
+  }
+
   public void setSelectedNode(Node selectedNode) {
     this.selectedNode = selectedNode;
   }
@@ -73,7 +130,12 @@
     if (selectedNode == null || selectedNode.getGraph() == null)
       return;
 
-    gfx.setColor(Color.black);
+    gfx.setColor(outlineColor);
+    // The caller's stroke is restored before every return below.
+    Stroke previousStroke = gfx.getStroke();
+    if (outlineStroke != null) {
+      gfx.setStroke(outlineStroke);
+    }
     Realizer r = context.getView().getRealizer(selectedNode);
 
     // Halos are centred on the realizer's x and y, truncated to ints.
@@ -88,6 +150,7 @@
           break;
         }
       }
+      gfx.setStroke(previousStroke);
       return;
     }
 
@@ -115,18 +178,19 @@
             normalizedStep) * startColor.getBlue()));
         gfx.setColor(new Color(red, green, blue));
         gfx.fillOval(cx - val, cy - val, 2 * val, 2 * val);
-        if (Realizer.FLAG) {
-          gfx.setColor(Color.black);
+        if (outlineFilledHalos || Realizer.FLAG) {
+          gfx.setColor(outlineColor);
           gfx.drawOval(cx - val, cy - val, 2 * val, 2 * val);
         }
       }
       else {
-        gfx.setColor(Color.black);
+        gfx.setColor(outlineColor);
         gfx.drawOval(cx - val, cy - val, 2 * val, 2 * val);
       }
       if (Realizer.FLAG) {
         break;
       }
     }
+    gfx.setStroke(previousStroke);
   }
 }
